The data provider tests each check one narrow case. The codec provider is only run with a single flat entry. The language provider is only run for one locale. The reloadable provider is only run with one registry. Nothing covers several entries, entry paths that contain slashes, an empty entry map, several locales written into the same pack, or several reloadable registries built together.

The file-set comparison also depends on the platform's path separator, which matters as soon as nested paths appear. The suite should cover these cases so that regressions in path layout or file selection show up.

Each of the three tests builds one provider, runs it with CachedOutput.NO_CACHE and compares the content of one file; the codec and reloadable tests also compare the set of written files. The codec test writes exactly one entry, foo, into the things folder. The language test writes one en_us file. The reloadable test builds one registry, things, with two entries. These are good tests of the basic contract, but each leaves a dimension of the provider unexercised.

For CodecDataProvider, the layout rule in the existing comment is: data, then the entry's namespace, the provider's folder, and the entry's path. With a single entry named foo, the test cannot tell that rule apart from a provider that writes only the first entry. It also cannot tell it apart from one that flattens the path. Entry paths may contain slashes, and a provider that writes data/testmod/gizmos/nested/baz.json behaves differently from one that mangles the slash. So I want a test with three entries, one of them nested, that checks the complete file set and the content of two of the files.

The empty case is the other edge worth pinning. With an empty map, the provider should produce no regular files at all. Because files() filters with Files::isRegularFile, an output directory that the provider may or may not create does not affect the result. So the expected value is simply the empty set. Today nothing checks that an empty provider stays quiet instead of writing a placeholder or failing.

For LanguageProvider, the existing test shows that the locale passed to the constructor names the file under assets/testmod/lang. What it does not show is that two providers sharing one FabricPackOutput each write their own file and do not disturb each other. I build en_us and de_de providers on the same output, each adding the same key key.testmod.greeting with a different value. The file set must then be exactly the two lang files, and each file must hold only its own translation. I deliberately use a plain string key instead of registering another block or item. The block and item registrations in the existing test go into BuiltInRegistries, which is shared state across tests, and I want to avoid a second registration that could collide.

For ReloadableDataProvider, the existing test establishes that the folder is the registry id, so testmod/things sits under the testmod data namespace. With one registry, though, a provider that wrote every entry into one fixed folder would still pass. I add a builder with two reloadable registries, gadgets and widgets, each contributing one entry. Under the layout rule, gadgets/spring lands at data/testmod/testmod/gadgets/spring.json. The widgets entry nested/cog lands at data/testmod/testmod/widgets/nested/cog.json. I also check the content of the nested widget file, including registries being true, so the registry-aware ops are confirmed for a second registry too.

DynamicRegistries.registerReloadable is global, and registering the same key twice may be rejected. So the new test uses the keys gadgets and widgets, which are distinct from the things key the existing test registers. For the same reason I name the codec provider's folder in the new codec test gizmos rather than gadgets. It is not a registry there, but keeping the names apart avoids confusion for whoever reads the suite. The loaded lookup passed to the reloadable provider gets one empty registry per key, each built the same way the existing test builds loadedThings. Since the existing test suggests the provider consults the loaded contents, passing an empty lookup could fail for reasons unrelated to what I am testing. I keep the registries in locals, as the existing test does, so the diamond infers from the constructor argument and not from Stream.of.

The builder is chained with two add calls. The existing code already assigns the result of RegistrySetBuilder().add to a builder variable, so add returns the builder and chaining is valid. The bootstrap lambdas are single register calls written as expression lambdas. That is allowed even when the register call returns a value.

The files() helper needs attention once nested paths appear. It currently returns dir.relativize(file).toString(), which uses the file system's own separator. On a file system whose separator is a backslash, nested/baz would come back as data\testmod\gizmos\nested\baz.json. It would not match an expectation written with forward slashes. The existing expectations already rely on forward slashes, so the helper has the same latent issue today. New tests with deeper nesting make it more prominent. I replace the file system's separator, taken from dir.getFileSystem().getSeparator(), with a forward slash. On a slash-separated file system this replaces a slash with a slash, so nothing changes there. This makes the comparison stricter in meaning, not looser: every expected path is still compared whole against the set, and the set is still built from every regular file.

I considered a generic helper that reads every written file into a map from path to JSON, so that whole outputs could be compared in one assertion. It would replace the per-file read calls that the existing tests use. For now I keep the file style: a file-set assertion followed by targeted read calls. That keeps each failure message pointed at one file.

Two examples make the nested case concrete. The entries foo, bar and nested/baz in gizmos give the set data/testmod/gizmos/foo.json, data/testmod/gizmos/bar.json and data/testmod/gizmos/nested/baz.json. The nested file reads {'name':'Baz','registries':true}. For the two locales, en_us.json holds {'key.testmod.greeting':'Hello'} and de_de.json holds {'key.testmod.greeting':'Hallo'}, and no other regular file exists under the pack folder.

The class comment above the test class describes files() as listing files relative to the folder. Since the helper now also normalizes separators, I extend that sentence. I also mention that the suite covers several entries, locales and registries, so the comment stays true.

No existing assertion changes. The three original tests keep their expectations, and the only shared code that moves is the helper's separator handling, which is a no-op where slashes are native. The new tests use only what the file already imports: Map, Set, Stream, CompletableFuture, ResourceKey, Registry, RegistrySetBuilder, DynamicRegistries and the JSON helpers from ModelProviderTest. No new imports are needed.

@@ -3,8 +3,10 @@
  * LanguageProvider and ReloadableDataProvider. CODEC encodes a string as an object holding the
  * string and whether the DynamicOps it was given are RegistryOps, so the output also shows that
  * the providers encode with registry-aware ops. NO_REGISTRIES is an already completed lookup with
- * no registries. files() lists every regular file under the folder as a path relative to it, for
- * comparing whole file sets.
+ * no registries. files() lists every regular file under the folder as a path relative to it, with
+ * forward slashes on every platform, for comparing whole file sets. Besides the basic cases the
+ * tests cover several and nested entries, an empty entry map, several locales in one pack and
+ * several reloadable registries built together.
  */
 package mcjty.lib.datagen;
 
@@ -83,6 +85,26 @@
     }
 
     @Test
+    void codecProviderWritesEveryEntryAtItsOwnPath(@TempDir Path dir) throws IOException {
+        // An entry path with a slash becomes a sub folder under the provider's folder.
+        var entries = Map.of(id("foo"), "Foo", id("bar"), "Bar", id("nested/baz"), "Baz");
+        new CodecDataProvider<>(new PackOutput(dir), "gizmos", CODEC, NO_REGISTRIES, entries).run(CachedOutput.NO_CACHE).join();
+
+        assertEquals(Set.of("data/testmod/gizmos/foo.json", "data/testmod/gizmos/bar.json",
+                "data/testmod/gizmos/nested/baz.json"), files(dir));
+        assertEquals(json("{'name':'Bar','registries':true}"), read(dir.resolve("data/testmod/gizmos/bar.json")));
+        assertEquals(json("{'name':'Baz','registries':true}"), read(dir.resolve("data/testmod/gizmos/nested/baz.json")));
+    }
+
+    @Test
+    void codecProviderWithoutEntriesWritesNoFiles(@TempDir Path dir) throws IOException {
+        new CodecDataProvider<>(new PackOutput(dir), "things", CODEC, NO_REGISTRIES, Map.of()).run(CachedOutput.NO_CACHE).join();
+
+        // files() only lists regular files, so an empty output folder still gives an empty set.
+        assertEquals(Set.of(), files(dir));
+    }
+
+    @Test
     void languageProviderWritesKeysBlocksItemsAndEntities(@TempDir Path dir) throws IOException {
         // Registering under testmod gives the translation key block.testmod.lang_block.
         var block = Registry.register(BuiltInRegistries.BLOCK, id("lang_block"), new Block(BlockBehaviour.Properties.of()));
@@ -104,6 +126,28 @@
     }
 
     @Test
+    void languageProviderWritesEachLocaleToItsOwnFile(@TempDir Path dir) throws IOException {
+        // Both providers share one output; plain keys avoid registering more blocks or items.
+        var output = new FabricPackOutput(dir, "testmod");
+        new LanguageProvider(output, "en_us", NO_REGISTRIES) {
+            @Override
+            protected void addTranslations() {
+                add("key.testmod.greeting", "Hello");
+            }
+        }.run(CachedOutput.NO_CACHE).join();
+        new LanguageProvider(output, "de_de", NO_REGISTRIES) {
+            @Override
+            protected void addTranslations() {
+                add("key.testmod.greeting", "Hallo");
+            }
+        }.run(CachedOutput.NO_CACHE).join();
+
+        assertEquals(Set.of("assets/testmod/lang/en_us.json", "assets/testmod/lang/de_de.json"), files(dir));
+        assertEquals(json("{'key.testmod.greeting':'Hello'}"), read(dir.resolve("assets/testmod/lang/en_us.json")));
+        assertEquals(json("{'key.testmod.greeting':'Hallo'}"), read(dir.resolve("assets/testmod/lang/de_de.json")));
+    }
+
+    @Test
     void reloadableProviderWritesOnlyTheBuildersReloadableEntries(@TempDir Path dir) throws IOException {
         ResourceKey<Registry<String>> things = ResourceKey.createRegistryKey(id("things"));
         // Registering the key as reloadable with CODEC gives the provider a codec to encode these
@@ -129,10 +173,37 @@
         assertEquals(json("{'name':'Kept again','registries':true}"), read(dir.resolve("data/testmod/testmod/things/kept.json")));
     }
 
+    @Test
+    void reloadableProviderWritesEachRegistryIntoItsOwnFolder(@TempDir Path dir) throws IOException {
+        // These keys differ from things, so no key is registered as reloadable twice.
+        ResourceKey<Registry<String>> gadgets = ResourceKey.createRegistryKey(id("gadgets"));
+        ResourceKey<Registry<String>> widgets = ResourceKey.createRegistryKey(id("widgets"));
+        DynamicRegistries.registerReloadable(gadgets, CODEC);
+        DynamicRegistries.registerReloadable(widgets, CODEC);
+        // Both registries are loaded but empty, so every written entry comes from the builder.
+        var loadedGadgets = new Registry<>(gadgets);
+        var loadedWidgets = new Registry<>(widgets);
+        var builder = new RegistrySetBuilder()
+                .add(gadgets, context -> context.register(ResourceKey.create(gadgets, id("spring")), "Spring"))
+                .add(widgets, context -> context.register(ResourceKey.create(widgets, id("nested/cog")), "Cog"));
+
+        new ReloadableDataProvider(new PackOutput(dir), CompletableFuture.completedFuture(
+                HolderLookup.Provider.create(Stream.of(loadedGadgets, loadedWidgets))), builder).run(CachedOutput.NO_CACHE).join();
+
+        // Each registry id becomes its own folder, and nested entry paths keep their sub folder.
+        assertEquals(Set.of("data/testmod/testmod/gadgets/spring.json", "data/testmod/testmod/widgets/nested/cog.json"), files(dir));
+        assertEquals(json("{'name':'Spring','registries':true}"), read(dir.resolve("data/testmod/testmod/gadgets/spring.json")));
+        assertEquals(json("{'name':'Cog','registries':true}"), read(dir.resolve("data/testmod/testmod/widgets/nested/cog.json")));
+    }
+
     private static Set<String> files(Path dir) throws IOException {
-        // try-with-resources closes the directory stream that Files.walk opens.
+        // try-with-resources closes the directory stream that Files.walk opens. The file system's
+        // separator is replaced with a forward slash so expected paths read the same everywhere.
+        String separator = dir.getFileSystem().getSeparator();
         try (Stream<Path> walk = Files.walk(dir)) {
-            return walk.filter(Files::isRegularFile).map(file -> dir.relativize(file).toString()).collect(Collectors.toSet());
+            return walk.filter(Files::isRegularFile)
+                    .map(file -> dir.relativize(file).toString().replace(separator, "/"))
+                    .collect(Collectors.toSet());
         }
     }
 }
